The container selection list always shows every container it was given, and there is no way to narrow it down. When a scan returns many containers, users have to scroll through all of them to find the one they want. The list should be filterable by container name, matching any part of the name and ignoring case and surrounding spaces. An empty filter shows the full list again. A filter that is active when the list is replaced should carry over to the new list, so the rows on screen always match the text the user typed.

Right now the adapter holds a single list, `containers`, set through `setContainers`. `getCount`, `getContainer` and `getItemId` all read from it directly. Every container handed in becomes a row, and nothing lets a caller show only some of them. The selection screen builds the adapter with a context and calls `setContainers(containers)` with whatever it has. So the only way to show fewer rows today is for the screen to build a reduced list itself, and it would then lose the full one.

The natural fit on Android for a text-driven narrowing of an adapter is `Filterable`. A `Filter` is exactly what widgets such as `ListView` text filtering or an `AutoCompleteTextView` expect to get from their adapter, and it already runs the matching off the UI thread and publishes back on it. That is better than a public setter taking a query string and filtering synchronously, because the selection screen can then drive it with `getFilter().filter(text)` and get the standard threading for free. It is also better than a subclass of `ArrayAdapter`, which would force a rewrite of the row binding that this class already does well.

To support widening the filter again, the adapter needs two lists. `allContainers` keeps what was last passed to `setContainers`. `containers` keeps what is currently shown. Because `getCount`, `getContainer` and `getItemId` already read `containers`, they need no change: they simply see the shown subset. The null check in `getCount` still holds, since no list set yet means both fields are null. The filtering helper returns null for a null source, so `containers` stays null in that case as well.

The matching itself goes into one static helper, `filterContainers`, used both by the background filter and by `setContainers`. It returns the source list itself when the text is null or becomes empty after trimming. That means that with no filter active, `setContainers` leaves `containers` pointing at exactly the list the caller gave, as it does today. Otherwise it lowercases the trimmed query and each name with the default locale, and keeps the containers whose name contains the query. I read the name as an `Object` and call `toString()` on it, so the match does not depend on the exact declared type of `getName()`. It is passed to `setText`, so it is probably a string. Containers with a null name, and null entries, cannot match a non-empty query and are left out. With an empty query they stay, and the existing null check in `getView` still covers them.

`setContainers` then stores the full list and immediately applies the last published filter text to it. This matters because the screen can reload containers while the user has typed something. Without reapplying, the fresh list would show unfiltered until the next keystroke. I keep `setContainers` free of any `notifyDataSetChanged` call, as it is now, so callers keep whatever refresh handling they already do.

The threading needs care. `performFiltering` runs on a worker thread and reads `allContainers`, so I make that field volatile and copy it into a local once. The harder case is a `setContainers` call arriving while filtering is in flight. Then the published results belong to the old list. To catch this, the filter returns a small holder carrying both the source list it filtered and the matches. `publishResults` compares that source with the current `allContainers` by reference. If they differ, it filters the current list on the UI thread instead of publishing stale rows. `publishResults` also records the constraint in `filterText`, so later `setContainers` calls reuse it, and then calls `notifyDataSetChanged`.

I keep `filterText` as the last published constraint rather than the last requested one. The rows shown and the text remembered should agree, and a request still queued in the filter will publish soon anyway.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises its requests and publishes them in order, so a single instance per adapter is the expected pattern. It is an inner, non-static class because it has to reach `allContainers`, `containers`, `filterText` and `notifyDataSetChanged`.

As an example, take a list of three containers named "Box A", "Crate 7" and "box b". Today `getCount` returns 3 no matter what the user wants. After the change, filtering with " BOX " trims and lowercases the query to "box", which keeps "Box A" and "box b". Once results publish, `getCount` returns 2 and `getItemId(1)` returns the id of "box b". Filtering with an empty string returns the source list itself, so `getCount` is 3 again. If the screen then calls `setContainers` with a new list of "Crate 9" and "Boxes" while "box" is the published text, `containers` is at once the one-element list holding "Boxes".

The row binding in `getView` stays as it is. Positions are now positions in the shown list, and `getContainer` already resolves them against it, so names, status views and icons bind to the right container.

A test should pin down several things. An empty or all-space query returns the same list instance. Matching ignores case and surrounding spaces. Null names and null entries never match a real query. `setContainers` applies the remembered text immediately. A result computed against a replaced list is recomputed against the current one rather than published.

The class header comment describes what the adapter supplies, so I extend it to mention that the rows can be narrowed by name. The class also declares `implements Filterable`. That adds imports for `Filter` and `Filterable` from android.widget, and for `ArrayList` and `Locale` from java.util. Nothing existing is renamed, and `setContainers` keeps its signature and package visibility, so the selection screen compiles and behaves as before until it starts using the filter.

@@ -2,7 +2,8 @@
  * Supplies rows for the container list from the ContainerInfo list given to setContainers. Rows
  * are recycled through a ViewHolder kept in the row's tag. Each bind sets the name and, by status,
  * shows an indicator or a transparency overlay. It picks the icon from the working state table and
- * falls back to the code-based shortcut icon.
+ * falls back to the code-based shortcut icon. The rows can be narrowed by container name through
+ * getFilter; the full list is kept so that a wider filter shows hidden rows again.
  */
 package app.core;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContainerListAdapter extends BaseAdapter {
+public class ContainerListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
@@ -30,7 +35,13 @@
 		public View transparency;
 	}
 	private final Context context;
+	// The containers currently shown, after the filter text is applied.
 	private List<ContainerInfo> containers;
+	// Every container given to setContainers; read by the filter on its worker thread.
+	private volatile List<ContainerInfo> allContainers;
+	// The last filter text whose results were published.
+	private CharSequence filterText;
+	private ContainerFilter filter;
 	public ContainerListAdapter(Context context) {
 		this.context = context;
 	}
@@ -46,6 +57,72 @@
 	}
 	public long getItemId(int position) {
 		return this.containers.get(position).getId();
+	}
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ContainerFilter();
+		}
+		return this.filter;
+	}
+	/**
+	 * Returns the containers whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text keeps the source list itself.
+	 */
+	static List<ContainerInfo> filterContainers(List<ContainerInfo> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<ContainerInfo> matches = new ArrayList<ContainerInfo>();
+		for (ContainerInfo container : source) {
+			if (container == null) {
+				continue;
+			}
+			Object name = container.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(container);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Carries the list a filter run started from together with its matches.
+	 */
+	private static class FilterOutcome {
+		final List<ContainerInfo> source;
+		final List<ContainerInfo> matches;
+		FilterOutcome(List<ContainerInfo> source, List<ContainerInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	private class ContainerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ContainerInfo> source = allContainers;
+			List<ContainerInfo> matches = filterContainers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			// The list may have been replaced while filtering ran; the current list is then
+			// filtered here so no stale rows are shown.
+			if (outcome != null && outcome.source == allContainers) {
+				containers = outcome.matches;
+			}
+			else {
+				containers = filterContainers(allContainers, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	public View getView(int position, View view, ViewGroup parent) {
 		View rowView = view;
@@ -103,6 +180,9 @@
 		return rowView;
 	}
 	void setContainers(List<ContainerInfo> containers) {
-		this.containers = containers;
+		// The full list is kept for later filtering, and the current filter text is applied
+		// straight away so the shown rows always match it.
+		this.allContainers = containers;
+		this.containers = filterContainers(containers, this.filterText);
 	}
 }
